The question list of a campground always shows every question. Someone who wants to help has to scroll past everything already answered to find the questions still waiting, and someone looking for information has to scroll past the empty ones.

Let a screen ask the view model for all questions, only the answered ones or only the unanswered ones, and read back the current choice. All stays the default. Switching must not fetch already loaded pages again. The choice should survive a reload of the questions but go back to all when the campground changes. Existing callers must keep working unchanged.

Today the view model has one way to present questions. The coroutine in loadQuestions builds a Pager, caches its flow with cachedIn, and posts every PagingData it receives into questionsLiveData. Nothing between the cache and postValue looks at the questions themselves, so whatever the pages contain is what the list gets. A screen has no means of asking for less.

The need follows from what a question list is for. A visitor who knows the campground is useful mainly on questions without an answer, while a visitor planning a trip mainly wants those with one. Both are served by the same distinction, and a Question already carries it in answersCount. I therefore want three choices: everything, answered only, and unanswered only.

The first decision is where to apply the choice. Asking the server for a filtered list would be the most exact solution, but it would need a request parameter that I have no evidence for, and I should not invent one. It would also tie each change of the choice to a new request. Filtering the paging data on the client needs nothing beyond the paging library, which has a filter operator for PagingData.

The second decision is the position of the filter relative to cachedIn. If the filter came before it, the cache would hold filtered data, and a new choice would need a new pager. Placed after it, the cache holds the complete pages and the filter is only a view of them. The cached PagingData can also be collected more than once, which is exactly what happens when the same data has to be presented again under another choice. So the order is Pager flow, then cachedIn, then combine with the current choice, then the existing onEach.

Combining also avoids the tempting alternative of giving loadQuestions a parameter and calling it again on every change. That would cancel questionsJob, start a fresh pager and download the first pages again just to hide some rows. It would also produce new Question objects, so anything already attached to the old ones would be lost. With combine, the Question instances stay the same across a switch.

The choice itself lives in a MutableStateFlow on the view model, with a read-only StateFlow beside it for screens. A state flow suits this because combine needs a current value as soon as the first PagingData arrives, and because setting the same choice twice emits nothing. Screens can use the public flow to mark the active option after they are recreated. Writing goes through one function, so the private flow has a single public entry point.

Keeping the choice outside the coroutine matters for reloads. loadQuestions has two callers that I know of: the questions fragment, and the coroutine that submits a new question. Both call it without arguments, and its signature stays as it is. When either of them triggers a reload, the new coroutine combines with the same state flow, so a list restricted to unanswered questions remains restricted.

A different campground is another matter. The collector in init already clears the per-campground state whenever the repository emits, and a restriction picked for one campground would be confusing on the next, where the list might look empty for no obvious reason. I reset the choice to ALL in that collector as well. The comment above it speaks only of question and answer state, so it has to mention the choice too.

That reset brings an initialization-order trap. viewModelScope normally dispatches on the immediate main dispatcher, so when the view model is built on the main thread, the collector can run during construction, before later properties are initialized. The state flow must therefore be declared above the init block. I place it directly below answersState, which satisfies that.

Take a loaded page whose four questions have answersCount 0, 3, 0 and 1. Under the present lines, all four reach questionsLiveData, and no call can change that. Under the new lines, the default ALL passes the PagingData through untouched, so the same four arrive. After choosing UNANSWERED, the first and third question remain, and after choosing ANSWERED, the second and fourth remain. Going back to ALL shows all four again, still from the cached page.

I define answered as answersCount != 0 and unanswered as answersCount == 0, so that the two choices are exact complements. If the property turns out to be nullable, a question with an unknown count lands among the answered ones and does not vanish from both lists. The count is the one delivered with the question. An answer posted a moment ago probably does not move its question to the other group until the questions are loaded again, which I consider acceptable.

There are limits to filtering on the client. A page may contain no matching question at all, for instance four questions with counts 2, 1, 5 and 3 under UNANSWERED, which contribute no rows. The paging library is meant to go on requesting further pages while the visible list is too short, but this deserves a check on a real list with many answered questions. Any total shown next to the list presumably still counts all questions, since the filter touches only the paging data and not the paging source.

Threading needs little care. The coroutine in loadQuestions runs on the background scope and already uses postValue, so a new emission caused by a changed choice is delivered in the same way as a new page generation. The function that sets the choice only assigns a state flow value, which is safe from any thread. If no questions have been loaded yet, the assignment simply waits there until loadQuestions starts collecting.

Tests should pin down the accepts rule for counts 0 and 1 under each of the three choices, and the default of ALL. Beyond that, a test with a fake paging source should confirm that switching the choice posts new paging data without another page load, that calling loadQuestions again keeps the choice, and that a new campground from the repository puts it back to ALL. The last test is worth running on the main dispatcher, because that also exercises the initialization order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the question-and-answer state for the campground currently held in the repository's state
- * flow. Every emission of that flow clears the question, answer and selection state. loadQuestions
- * builds a pager over the current CampgroundDetails and posts its paging data into the
- * campground's questionsLiveData. Selecting a question gives it its own answers LiveData, and
+ * flow. Every emission of that flow clears the question, answer and selection state and puts the
+ * question filter back to ALL. loadQuestions builds a pager over the current CampgroundDetails and
+ * posts its paging data, reduced to the questions the filter accepts, into the campground's
+ * questionsLiveData. filterQuestions changes the filter and reuses the pages that are already
+ * loaded. Selecting a question gives it its own answers LiveData, and
  * loadAnswers fills that LiveData. Background work runs on a scope that adds Dispatchers.Default
  * to viewModelScope's context, so clearing the view model cancels it.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.paging.ModeratedPagingSource
 import com.selvitix.domain.CampgroundDetails
 import com.selvitix.models.Answer
@@ -23,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,6 +44,16 @@
     val questionState = MutableLiveData<UiState<Question>>()
     val answersState = MutableLiveData<UiState<Answer>>()
 
+    // Declared above the init block, because the collector started there may run during
+    // construction and already writes to it.
+    private val selectedFilter = MutableStateFlow(QuestionFilter.ALL)
+
+    /**
+     * The filter currently applied to the question list, so a screen can mark the active option.
+     * Change it with [filterQuestions].
+     */
+    val questionFilter: StateFlow<QuestionFilter> = selectedFilter.asStateFlow()
+
     val repository = CampgroundRepository.getInstance(context)
 
     /**
@@ -46,8 +63,11 @@
     val scope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.Default)
 
     init {
-        // Every campground change resets the question and answer state
+        // Every campground change resets the question and answer state and the question filter
         repository.stateFlow.onEach {
+
+            // A filter picked for one campground could make the list of the next one look empty.
+            selectedFilter.value = QuestionFilter.ALL
 
             // Plain value assignment is allowed here because viewModelScope collects on the main
             // thread.
@@ -96,6 +116,12 @@
             questionsJob = scope.launch {
                 Pager(CampgroundRepository.defaultRetryPolicy, null) { QuestionsPagingSource(this@apply) }.flow
                     .cachedIn(this)
+                    // Filtering after cachedIn keeps the complete pages in the cache, so a changed
+                    // filter presents them again without another request.
+                    .combine(selectedFilter) { pagingData, choice ->
+                        if (choice == QuestionFilter.ALL) pagingData
+                        else pagingData.filter { question -> choice.accepts(question) }
+                    }
                     .onEach { questionsLiveData.postValue(it) }
                     .launchIn(this)
             }
@@ -103,6 +129,16 @@
     }
 
     suspend fun postAnswer(text: CharSequence) = withContext(Dispatchers.Main) { SubmitAnswerAction(this@QuestionsViewModel, text).run() }
+
+    /**
+     * Restricts the question list to the questions that [filter] accepts.
+     *
+     * Questions that are already loaded are presented again without being fetched. The filter also
+     * applies to later calls of [loadQuestions], until the campground changes.
+     */
+    fun filterQuestions(filter: QuestionFilter) {
+        selectedFilter.value = filter
+    }
 
     inner class QuestionsPagingSource(
         private val campground: CampgroundDetails
@@ -123,6 +159,26 @@
                 campground.totalQuestions = meta.totalCount
                 questions
             }
+    }
+
+    /**
+     * The choices for the question list. ANSWERED and UNANSWERED are exact complements, so every
+     * question belongs to one of them.
+     */
+    enum class QuestionFilter {
+
+        ALL,
+        ANSWERED,
+        UNANSWERED;
+
+        /**
+         * Decides by the answer count that was delivered with the question.
+         */
+        fun accepts(question: Question): Boolean = when (this) {
+            ALL -> true
+            ANSWERED -> question.answersCount != 0
+            UNANSWERED -> question.answersCount == 0
+        }
     }
 
     class SelectedQuestionLiveData(
